When the search state becomes ERROR, the observer restarts photo capture first and only afterwards asks the model for the normal screen lock. A lock request made after capture has started probably undoes whatever screen state capture needs, which the inline comment even points out. On ERROR, the normal lock should be requested before capture restarts. The other states should behave as they do now.

Right now `onChanged` handles each `SearchState` in two separate switches. The first hides every result view and then acts on the new state. For SEARCHING, NO_HAND_WRITING and EMPTY_RESULT it shows a view. For ERROR it shows a short network error toast and calls `startPhotoCapture()`. The second switch runs only after the first has finished. For ERROR, NO_HAND_WRITING and EMPTY_RESULT it calls `PhotoTakeActivity.getModel(this.activity).requestNormalScreenLock()`. The comment above that second pass says the ordering outright: on ERROR, the lock is requested after capture has restarted. That is backwards. Restarting capture probably puts the screen back into the state the camera needs, and a "normal" lock request that arrives a moment later very likely overrides it. The result is a capture screen running under the wrong lock.

The fix I want is to merge the two passes into one. Each case then carries all of its own side effects in the order they should happen. ERROR asks for the normal lock and then restarts capture. NO_HAND_WRITING and EMPTY_RESULT show their view and then ask for the lock, which is the order they effectively have today. I also thought about simply swapping the two passes. That would change the order for the non-error states as well, putting the lock before the view is shown, and it would still leave one state's behaviour spread across two switches. Dropping the lock request for ERROR entirely would be the other option, but the model may depend on that request when a search fails, so I keep the call and only move it. A single switch also makes this kind of ordering mistake hard to repeat, because everything that happens for a state sits in one place.

Some examples. For ERROR today, the sequence is `hideResultViews`, toast, `startPhotoCapture`, then `requestNormalScreenLock`. With the change it becomes `hideResultViews`, toast, `requestNormalScreenLock`, then `startPhotoCapture`. For NO_HAND_WRITING, both versions give `hideResultViews`, show `no_hand_writing`, then `requestNormalScreenLock`. SEARCHING still shows `searching` without any lock request, and null or any other state still only hides the views. The toast call stays in its try/catch. A throwing toast is therefore still swallowed and does not prevent either the lock request or the capture restart.

The header comment describes "two passes", and the comment above the second switch describes the old ordering. Both become false, so I will rewrite the header to describe the single pass and note the ERROR ordering. The inline comment goes away along with the second switch. The comment about hiding first remains accurate. The activity registers the observer with `model.searchState.observe(this, StateObserver(this))`, and the constructor and the `Observer` contract stay as they are, so that call is unaffected.

A test should mock the activity and the model. For ERROR it should verify that `requestNormalScreenLock` is called exactly once and before `startPhotoCapture`. It should also check that NO_HAND_WRITING and EMPTY_RESULT still request the lock once, after their view is shown, and that SEARCHING and null never request it.

@@ -1,9 +1,9 @@
 /*
- * Reacts to SearchState changes in two passes. The first hides all result views and then shows the
- * one for the new state: the searching layout for SEARCHING, a network error toast plus restarted
- * capture for ERROR, and their own views for NO_HAND_WRITING and EMPTY_RESULT. The second asks the
- * model for the normal screen lock on ERROR, NO_HAND_WRITING and EMPTY_RESULT. Any other state, or
- * null, leaves every result view hidden.
+ * Reacts to SearchState changes. It hides all result views and then shows the one for the new
+ * state: the searching layout for SEARCHING, a network error toast plus restarted capture for
+ * ERROR, and their own views for NO_HAND_WRITING and EMPTY_RESULT. ERROR, NO_HAND_WRITING and
+ * EMPTY_RESULT also ask the model for the normal screen lock; on ERROR this happens before capture
+ * restarts. Any other state, or null, leaves every result view hidden.
  */
 package photosearch.take;
 
@@ -59,6 +59,9 @@
                         }
                     } catch (Throwable throwable) {
                     }
+                    // Ask for the normal screen lock before capture restarts, so it does not
+                    // override the screen state that capture sets up.
+                    PhotoTakeActivity.getModel(this.activity).requestNormalScreenLock();
                     this.activity.startPhotoCapture();
                     break;
                 }
@@ -67,24 +70,13 @@
                     str = "no_hand_writing";
                     Intrinsics.checkExpressionValueIsNotNull(view, str);
                     ViewExtensions.show(view);
+                    PhotoTakeActivity.getModel(this.activity).requestNormalScreenLock();
                     break;
                 case EMPTY_RESULT:
                     view = this.activity.findViewById(R.id.empty_result);
                     str = "empty_result";
                     Intrinsics.checkExpressionValueIsNotNull(view, str);
                     ViewExtensions.show(view);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // This pass runs after the first, so on ERROR the screen lock is requested after capture
-        // has restarted.
-        if (searchState != null) {
-            switch (searchState) {
-                case ERROR:
-                case NO_HAND_WRITING:
-                case EMPTY_RESULT:
                     PhotoTakeActivity.getModel(this.activity).requestNormalScreenLock();
                     break;
                 default:
